A popup is supposed to close once its anchor can no longer be seen, but each kind of popup checks only part of that. A cascading or standard menu stays open when a layout pass moves its anchor completely out of the visible area, and is left pointing at nothing. A spinner dropdown stays open over a spinner that has been made invisible. All three should close whenever their anchor is hidden or fully out of view. Menus hanging from a zero-sized anchor must not close merely because that anchor has no area, and modal menus stay untouched.

The class comment promises that each pass either shows the popup again or dismisses it once its anchor can no longer be seen. The branches do not agree on what being seen means. The dropdown asks whether the spinner is attached and whether getGlobalVisibleRect finds any part of it. The two menu branches ask only whether the anchor is null or isShown is false. Each of those tests covers one half of the promise, and the half it leaves out is a case where a popup outlives its anchor.

On Android, isShown walks the visibility flags of a view and its ancestors and says nothing about position. A button that a layout pass pushes below the edge of its scroll container is still VISIBLE, and so are its parents, so isShown stays true. getGlobalVisibleRect is the mirror image: it intersects bounds on the way up to the window and does not look at the visibility flags. An INVISIBLE view keeps its bounds, so it can still report a non-empty rect. A correct answer needs both questions.

Take a menu anchor 48 pixels square in a scroll container 600 pixels tall, and let a layout pass place the anchor's top at 640 in that container. Under the present condition the anchor is not null and isShown is true, so neither menu branch reaches its dismiss call, and the menu stays up beside a button nobody can see. With the new check isShown still passes, but getGlobalVisibleRect returns false because nothing of the anchor lies inside the container, and the menu is dismissed. If the anchor's top sits at 580 instead, 20 pixels remain in view. The rect is then non-empty and the menu stays, provided the container itself is on screen.

The dropdown fails the other way round. Say a spinner 200 by 48 sits well inside the window and is set to INVISIBLE while its dropdown is open. On the next pass isAttachedToWindow is true and getGlobalVisibleRect is true, so the present code recomputes the content width and shows the dropdown again. With isShown added to the condition, the same pass goes to the dismissing branch. An INVISIBLE ancestor gives the same result, since isShown covers the whole chain.

I put isShown last in the dropdown condition on purpose. getGlobalVisibleRect writes into dropdownPopup.mVisibleRect as a side effect, and that field belongs to the popup, not to this listener. If isShown came first, a hidden spinner would leave an older value in the rect. It is probably only scratch space, but keeping the order means the field is filled in exactly the cases where it is filled today, and I do not have to rely on that guess.

The obvious shortcut is to copy the dropdown's test into the menu branches, and that would break one case. getGlobalVisibleRect returns false for any view whose width or height is zero, wherever it sits. A menu can hang from an empty view that only marks a position, and today such a menu survives because isShown is satisfied. With the copied test it would vanish on the first layout pass after opening. The spinner has no such history: an empty spinner already fails its rect test and gets dismissed, so I leave that as it is and do not force all three branches through one method.

For an empty menu anchor I let the nearest ancestor with an area answer. A 0 by 0 anchor inside a visible 300 by 80 row takes one step up, gets a non-empty rect and keeps its menu, as now. If that row is moved entirely out of view, the menu closes, which the present code does not do. If nothing up to the root has an area, the method returns true, so the isShown result decides alone, as it does today. This is deliberately lenient: when the nearest sized ancestor is a tall content view that is still partly visible, the menu stays open even though the marker itself may be out of view. I prefer that to testing a made-up one-pixel rect, which could wrongly reject a marker placed exactly on its parent's right or bottom edge.

Both menu branches need the same rule, so it belongs in one private method that also takes over the null test. The method needs a Rect to hand to getGlobalVisibleRect. Global layout callbacks can come often while something in the window animates, so I keep one Rect per listener and do not allocate on every pass. Its contents are never read; only the boolean matters.

The showing and modal guards ahead of the standard menu's anchor test stay where they are, so a modal menu still returns before its anchor is looked at. Nothing changes about when the callback runs either: a plain scroll that triggers no layout pass still closes nothing until the next pass. The spinner's first-pass show, kind 0, opens a popup instead of following an anchor, so I leave it alone and have the class comment say that it makes no such check.

Tests should pin down both menu kinds with an anchor that is shown but fully clipped, expecting dismissal, and with one that is partly clipped, expecting the menu to stay. They should cover an empty anchor in a visible parent and in a clipped one, and a null or hidden anchor, which must go on dismissing. For the dropdown, an INVISIBLE spinner and an INVISIBLE parent should both dismiss, while a visible spinner still gets computeContentWidth followed by show. A modal standard menu with a clipped anchor should be left untouched.

@@ -2,12 +2,16 @@
  * Global-layout callback that keeps a popup in step with its anchor, with kind choosing the
  * target: 0 an AppCompatSpinner, 1 a DropdownPopup, 2 a CascadingMenuPopup, anything else a
  * StandardMenuPopup. Each pass either shows the popup again so it is placed against the new
- * layout, or dismisses it once its anchor can no longer be seen. Only kind 0 unregisters itself,
- * after its first pass, when the view has a tree observer.
+ * layout, or dismisses it once its anchor can no longer be seen: the anchor is hidden, by itself
+ * or with an ancestor, or no part of it is left inside the visible area. An empty menu anchor is
+ * judged by its nearest ancestor that has an area. Kind 0 makes no such check; it alone
+ * unregisters itself, after its first pass, when the view has a tree observer.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import unnamed.boxed.AppCompatSpinner;
@@ -19,9 +23,35 @@
     public final byte kind;
     public final Object target;
 
+    // Scratch space for isMenuAnchorVisible, kept so that a layout pass allocates no Rect.
+    private final Rect anchorVisibleRect = new Rect();
+
     public PopupLayoutListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether any part of a menu's anchor can still be seen. isShown covers the visibility
+     * flags of the anchor and its ancestors; the visible rect covers an anchor that was scrolled
+     * or pushed out of view and still counts as shown.
+     */
+    private boolean isMenuAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // An empty view never has a visible rect, yet a menu may hang from one that only marks a
+        // position. Its nearest ancestor with an area answers for it.
+        View sized = anchor;
+        while (sized.getWidth() <= 0 || sized.getHeight() <= 0) {
+            ViewParent parent = sized.getParent();
+            if (!(parent instanceof View)) {
+                // Nothing up to the root has an area to judge by, so isShown decides alone.
+                return true;
+            }
+            sized = (View) parent;
+        }
+        return sized.getGlobalVisibleRect(this.anchorVisibleRect);
     }
 
     @Override
@@ -44,8 +74,12 @@
                 androidx.appcompat.widget.DropdownPopup dropdownPopup = (androidx.appcompat.widget.DropdownPopup) this.target;
                 View view = dropdownPopup.spinner;
                 // getGlobalVisibleRect fills mVisibleRect and returns false when no part of the
-                // spinner is visible on screen, in which case the dropdown is dismissed.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.mVisibleRect)) {
+                // spinner is inside the visible area. It looks at bounds only, and an invisible
+                // spinner keeps its bounds, so isShown is asked as well. The dropdown is dismissed
+                // when either says no.
+                if (view.isAttachedToWindow()
+                        && view.getGlobalVisibleRect(dropdownPopup.mVisibleRect)
+                        && view.isShown()) {
                     dropdownPopup.computeContentWidth();
                     dropdownPopup.show();
                     return;
@@ -62,7 +96,8 @@
                     return;
                 }
                 View anchor = cascadingPopup.mShownAnchorView;
-                if (anchor == null || !anchor.isShown()) {
+                // All open menus go together once the anchor is missing, hidden or out of view.
+                if (!isMenuAnchorVisible(anchor)) {
                     cascadingPopup.dismiss();
                     return;
                 }
@@ -76,12 +111,13 @@
             default:
                 StandardMenuPopup standardPopup = (StandardMenuPopup) this.target;
                 androidx.appcompat.widget.MenuPopupWindow popupWindow = standardPopup.mPopup;
-                // A modal popup is left alone; a missing or hidden anchor dismisses it.
+                // A modal popup is left alone; any other is dismissed when its anchor is missing,
+                // hidden or out of view.
                 if (!standardPopup.isShowing() || popupWindow.isModal()) {
                     return;
                 }
                 View shownAnchor = standardPopup.mShownAnchorView;
-                if (shownAnchor == null || !shownAnchor.isShown()) {
+                if (!isMenuAnchorVisible(shownAnchor)) {
                     standardPopup.dismiss();
                     return;
                 } else {
